In the meter history list, whether a reading's details are open is remembered only by the row's views. Those views are reused as the list scrolls, so a record nobody has touched can appear already expanded, and one the user opened can come back closed. Make the open or closed state belong to the record itself. A record should start collapsed, change only when its own arrow is tapped, and keep its state while it stays in the list, however far the user scrolls. Two records with identical readings must open independently. After a reload, newly loaded record objects start collapsed.

The only place where the expanded state is read from today is the isSelected flag of iv_up_down. The click listener reads that flag, sets ll_check to GONE or VISIBLE accordingly, and writes the negated value back to iv_up_down and rl_record. Outside the listener, the binding code around it fills in texts such as tv_start and tv_end and does not touch the flag or the visibility. The state is therefore a property of the view, although the user thinks of it as a property of the reading.

That matters because this is a RecyclerView adapter, and RecyclerView hands a row's views to another record once the first record scrolls away. convert runs again for the new record and installs a new listener, but nothing resets what the previous record left behind. The new record inherits an open or closed panel that has nothing to do with it, and the earlier record gets whatever state its next row view happens to carry.

Take two records, A with start_num "100" and B with start_num "300". The user taps the arrow on A, so iv_up_down.isSelected becomes true and ll_check becomes VISIBLE. Then A scrolls off and its row is reused for B. Under the present lines tv_start reads 起度：300, but isSelected is still true and ll_check is still VISIBLE, so B appears open. The first tap on B then reads true and closes it. With the new lines, binding B finds that B is not in expandedRecords, so both selected flags become false and ll_check becomes GONE. When A is bound again, to any row, it is found in the set and shows as open.

The smallest remedy would be to collapse every row on each bind. That stops the state from leaking to other records, but it also closes A whenever it scrolls out and back, and the user loses what they opened. I want the state to survive scrolling, so the adapter has to remember it outside the views and apply it in convert on every bind, in both directions.

The next question is what to key the state on. Adapter positions are tempting, but they shift when items are inserted or removed, and they would carry over to different records after a reload. A field in DataMeter would tie a display concern to a bean that probably comes from the server response. I keep a set of DataMeter references in the adapter instead. It compares by identity through an IdentityHashMap, because I still have to check whether DataMeter defines equals by content. If it does, an ordinary hash set would open two identical readings together, and changing a field would lose the entry.

Holding references has a cost: if a reload replaces the records, the old ones would stay in the set for the life of the adapter. MeterHistoryActivity builds the adapter over its mList, and a refresh probably fills that list with fresh objects. toggleExpanded therefore first drops every remembered record that is no longer in the adapter's data, again by reference. This costs one pass over the data per open record on each tap, which is small next to a user action, and binding itself stays a single lookup. Fresh objects are not in the set, so they start collapsed, which is the sensible result after a reload.

Binding and tapping must agree on what open means, so both go through showExpanded, which sets iv_up_down, rl_record and ll_check from one Boolean. The listener no longer derives the state from a view, so the isSelected!! read disappears. It captures the item it was bound with, and each bind installs a new listener, so a tap always acts on the record on display. I update the views directly rather than calling notifyItemChanged, because that would rebind the whole row and could add a change animation that today's tap does not have.

One effect deserves a check against the layout. The first bind now explicitly hides ll_check, whereas today the initial visibility comes from the layout. Since the first tap on an unselected arrow sets VISIBLE, the layout probably starts with ll_check hidden, and then a fresh row looks the same as before.

A test should bind one holder to A, tap the arrow, and rebind the same holder to B, expecting ll_check to be GONE and both selected flags false. Rebinding to A should give VISIBLE and true, and a second tap should close it for good. A further case should use two records with equal field values and confirm that opening one leaves the other closed. A last case should replace the data with new objects and expect every row to be collapsed.

@@ -3,6 +3,10 @@
  * collapses its details. Every field goes through getNoNullText, so a missing value appears as an
  * empty value after its label. When MyApplication.newVersionCharge is set, the first two labels
  * are renamed and the pool line is hidden. Otherwise the pool line is shown.
+ *
+ * Whether the details are open is remembered per record, not per row view. Row views are recycled
+ * while scrolling, so every bind applies the state of the record it shows. A record starts
+ * collapsed.
  */
 package com.priderio.wuye.ui.adapter
 
@@ -18,6 +22,9 @@
 import com.priderio.wuye.R
 import com.priderio.wuye.mvp.model.bean.DataMeter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //cate_name 记录类别 / 收费项目名称
 //project_name 项目名称 / 收费标准名称
 //worker_name 记录人
@@ -32,6 +39,11 @@
 //end_num 止度
 
 class MeterHistoryAdapter(layoutId: Int, data: MutableList<DataMeter>) : BaseQuickAdapter<DataMeter, BaseViewHolder>(layoutId, data) {
+    // Records whose details are open. They are compared by identity, because two records can carry
+    // the same values and must still open and close independently.
+    private val expandedRecords: MutableSet<DataMeter> =
+            Collections.newSetFromMap(IdentityHashMap<DataMeter, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DataMeter) {
         helper.setText(R.id.tv_r_cate, "记录类别：${getNoNullText(item.cate_name)}")
         helper.setText(R.id.tv_p_name, "项目名称：${getNoNullText(item.project_name)}")
@@ -55,17 +67,32 @@
         helper.setText(R.id.tv_start, "起度：${getNoNullText(item.start_num)}")
         helper.setText(R.id.tv_end, "止度：${getNoNullText(item.end_num)}")
 
+        // The row may have shown another record before, so apply this record's state on every bind
+        showExpanded(helper, item in expandedRecords)
         // Toggle the expanded reading details
         helper.getView<ImageView>(R.id.iv_up_down)?.setOnClickListener {
-            val selected = helper.getView<ImageView>(R.id.iv_up_down)?.isSelected!!
-            if (selected) {
-                helper.getView<LinearLayout>(R.id.ll_check)?.visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.ll_check)?.visibility = View.VISIBLE
-            }
-            helper.getView<ImageView>(R.id.iv_up_down)?.isSelected = !selected
-            helper.getView<RelativeLayout>(R.id.rl_record)?.isSelected = !selected
+            showExpanded(helper, toggleExpanded(item))
         }
+    }
+
+    /**
+     * Flips the state of [record] and returns whether it is expanded now. Records that have left
+     * the list are forgotten here, so that a reload does not keep the old ones in memory.
+     */
+    private fun toggleExpanded(record: DataMeter): Boolean {
+        expandedRecords.retainAll { kept -> data.any { it === kept } }
+        if (expandedRecords.remove(record)) {
+            return false
+        }
+        expandedRecords.add(record)
+        return true
+    }
+
+    // Brings the arrow, the record row and the details into the same state
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<ImageView>(R.id.iv_up_down)?.isSelected = expanded
+        helper.getView<RelativeLayout>(R.id.rl_record)?.isSelected = expanded
+        helper.getView<LinearLayout>(R.id.ll_check)?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun getNoNullText(text: String?): String {
